The deep/shallow spray scene always moves on after exactly two cleared mud patches and always waits exactly four seconds before replacing the scene. Both numbers are buried inside the spray callback, so a layout with a different number of patches, or a designer who wants a shorter or longer pause before the next round, cannot get that without rewriting the callback. The callback should accept how many cleared patches finish the round and how long to wait before the refresh. Existing callers that pass nothing extra should behave exactly as today.

When a spray animation stops, `onStop` increments `deepShallowLayerBo.count`. When that count equals 2, it builds a `Sequence` of `DelayTime.make(4.0f)` and a `CallFunc` to `refresh(float)` and runs it on the panda. Both values are literals in that one branch. The header comment, the inline comment about "the second stop" and the Chinese comment about a four-second delay all repeat them. So the round length and the pause are fixed by the callback, not by whoever builds it.

This matters because the callback is the only place that decides when the scene ends. The panda sprite builds it with the panda, the mud rects and the business object. If a scene has three patches, or if the pause should be shorter, the only way today is to edit the branch and its comments. I want the builder to pass both values, and the current three-argument call to stay valid with the current meaning.

I keep the existing constructor and make it delegate to a new five-argument constructor, passing two public constants: `DEFAULT_REQUIRED_COUNT` of 2 and `DEFAULT_REFRESH_DELAY` of 4.0f. The values go into public fields `requiredCount` and `refreshDelay`, following the other public fields of the class (`panda`, `rects`, `deepShallowLayerBo`). The current caller in `DeepShallowPanda` uses the three-argument form, so it compiles unchanged and gets 2 and 4 seconds.

I considered putting the threshold and delay on `DeepShallowLayerBo` instead, since the counter lives there. But that class lies outside what I am changing, and its shape is something other code probably relies on. The callback is where both numbers are used. A constructor overload is the least invasive option and matches how the callback already receives its collaborators.

For out-of-range input, I clamp instead of throwing. The file has no exception handling anywhere, and a game scene that crashes on a bad tuning value is worse than one that falls back to something sane. `requiredCount` becomes at least 1, because a threshold of 0 or less could never equal the counter after an increment, so the scene would never advance. `refreshDelay` becomes at least 0.0f, because a negative pause has no meaning. A delay of exactly zero still goes through `DelayTime`, which should probably just finish on the next tick; I would confirm that on a device.

The equality check stays an equality check, now against `requiredCount`. That keeps the property the existing comment describes: only the stop that reaches the threshold queues the refresh, and later stops do not queue another scene change. The counter is shared by both pandas' callbacks through the same business object. If someone built the two callbacks with different thresholds, each would compare the shared count against its own value, and the first one reached would trigger. That is acceptable, but worth remembering, and the defaults keep the two consistent today. The mud animation and the index-0 floating sprite are outside the branch and are untouched.

Several comments need mending. The header's "When the count reaches 2, a 4 s delay" becomes a description of the configurable values with their defaults. The inline "second stop" wording now refers to `requiredCount`. The "4 s after the second stop" sentence now refers to `refreshDelay`. The Chinese comment, which says the delay is four seconds, has to change too, or it would stay false for non-default values.

A worked example with the three-argument constructor: the first stop makes count 1, which does not equal 2. The second stop makes count 2, which equals `requiredCount` 2, so refresh runs 4.0 seconds later. A third stop makes count 3, with no second refresh. That is identical to the current lines. With the new constructor and arguments 3 and 2.0f: the current code cannot express this at all and would refresh after the second patch with a 4-second pause. The new code ignores counts 1 and 2, and on the third stop queues refresh after 2.0 seconds. With arguments 0 and -1.0f, the clamps give a threshold of 1 and a delay of 0.0f, so the first stop queues an immediate refresh.

A test should pin down several things:
- The three-argument constructor yields `requiredCount` 2 and `refreshDelay` 4.0f.
- The five-argument constructor stores in-range values as given.
- A threshold of 0 or a negative number becomes 1, and a negative delay becomes 0.0f.
- With a stubbed business object, the branch is taken only on the stop whose increment makes the count equal to the threshold, and not on the stops before or after it.

Nothing else in the class needs to move. `refresh` still stops both sounds, unschedules both spray selectors and replaces the scene regardless of how it was reached. The rect lookups and the floating sprite are unaffected.

@@ -2,9 +2,10 @@
  * Handles the end of a panda's spray action. It counts one cleared mud patch in
  * deepShallowLayerBo.count and plays the mud-vanishing frames from rects on the drill's mud
  * sprite. For the panda with index 0 it also swaps the panda's rect and adds a floating sprite.
- * Rects come from plist sheets through BaseCallback's lookups. When the count reaches 2, a 4 s
- * delay leads to refresh, which stops the water sounds and both spray timers and replaces the
- * scene.
+ * Rects come from plist sheets through BaseCallback's lookups. When the count reaches the
+ * required number of patches (2 by default), a delay (4 s by default) leads to refresh, which
+ * stops the water sounds and both spray timers and replaces the scene. Both values can be
+ * given through the longer constructor.
  */
 package com.ralbetec.babybus.antonym.callback;
 
@@ -27,12 +28,31 @@
 	public DeepShallowPanda panda;
 	public WYRect[] rects;
 	public DeepShallowLayerBo deepShallowLayerBo;
+	// Number of cleared mud patches used when no value is given.
+	public static final int DEFAULT_REQUIRED_COUNT = 2;
+	// Seconds before the refresh used when no value is given.
+	public static final float DEFAULT_REFRESH_DELAY = 4.0f;
+	// Number of cleared mud patches after which the scene refresh is queued.
+	public int requiredCount;
+	// Seconds between the queuing stop and the scene refresh.
+	public float refreshDelay;
 
 	public SprayWaterCallback(DeepShallowPanda panda, WYRect[] rects,
 			DeepShallowLayerBo deepShallowLayerBo) {
+		this(panda, rects, deepShallowLayerBo, DEFAULT_REQUIRED_COUNT,
+				DEFAULT_REFRESH_DELAY);
+	}
+
+	public SprayWaterCallback(DeepShallowPanda panda, WYRect[] rects,
+			DeepShallowLayerBo deepShallowLayerBo, int requiredCount,
+			float refreshDelay) {
 		this.panda = panda;
 		this.rects = rects;
 		this.deepShallowLayerBo = deepShallowLayerBo;
+		// At least one patch must be cleared and a negative delay makes no sense,
+		// so out-of-range values are clamped rather than rejected.
+		this.requiredCount = Math.max(1, requiredCount);
+		this.refreshDelay = Math.max(0.0f, refreshDelay);
 	}
 
 	@Override
@@ -44,16 +64,16 @@
 	public void onStop(int arg0) {
 		// 点击泥巴 计数器累积
 		deepShallowLayerBo.count++;
-		// Equality means only the second stop queues the refresh, so a third stop does not
-		// schedule another scene change.
-		if (deepShallowLayerBo.count == 2) {
-			/** 延迟四秒刷新界面 **/
+		// Equality means only the stop that reaches requiredCount queues the refresh, so a
+		// later stop does not schedule another scene change.
+		if (deepShallowLayerBo.count == requiredCount) {
+			/** 延迟 refreshDelay 秒刷新界面 **/
 			CallFunc callFunc = (CallFunc) CallFunc.make(
 					new TargetSelector(this, "refresh(float)",
 							new Float[] { 0.0f })).autoRelease();
-			// DelayTime then CallFunc runs refresh 4 s after the second stop, on the panda,
-			// independent of the mud animation started below.
-			Sequence seq = (Sequence) Sequence.make(DelayTime.make(4.0f), callFunc)
+			// DelayTime then CallFunc runs refresh refreshDelay seconds after the stop that
+			// reaches requiredCount, on the panda, independent of the mud animation started below.
+			Sequence seq = (Sequence) Sequence.make(DelayTime.make(refreshDelay), callFunc)
 					.autoRelease();
 			panda.runAction(seq);
 		}
